Setting disabled to true is meant to clear force reporting, but this only works when the calls come in that order. If setForceReport(true) is called while disabled is already true, isDisabled and isForceReport both return true, and a caller cannot tell which one applies. isForceReport should be false whenever disabled is set. A force request made while disabled should still count once disabled is cleared.

The two flags are meant to be related: setDisabled(true) calls setForceReport(false), so disabling takes priority over forcing. However, that rule is applied only at the moment setDisabled runs. setForceReport assigns its argument without looking at disabled, and isForceReport returns the stored value as it is. The result therefore depends on call order, and the later call can bring back exactly the combination that setDisabled tries to prevent. Code that reads only isForceReport would then probably treat a disabled tracker as one that must report.

Two sequences show this. With setForceReport(true) followed by setDisabled(true), isForceReport returns false today, and it still does afterwards. With setDisabled(true) followed by setForceReport(true), isForceReport returns true today while isDisabled also returns true. With the new condition, forceReport && !disabled, the second sequence evaluates true && false, so isForceReport returns false and both orders agree.

The obvious alternative is to make setForceReport ignore true while disabled is set. I decide against it because it loses information. A caller that runs setForceReport(true) and then setDisabled(false) during setup ends with force reporting on today, and it has no sign that its first call would be dropped. Having setForceReport clear disabled instead would be worse, since it reverses the priority that setDisabled already expresses. Checking disabled when the flag is read keeps the request stored and changes only what is returned while disabled is true. It also leaves the rule in a single expression, rather than in two setters that have to stay consistent with each other.

The reset inside setDisabled stays, and it still matters. A force request made before disabling is discarded, so disabling and enabling again does not bring it back. Only a request made after the tracker was disabled survives until setDisabled(false). A repeated setDisabled(true) also discards such a pending request, as it does now. The one difference a caller can notice is that isForceReport may return false straight after setForceReport(true), and then become true when disabled is cleared. That is surprising enough to document on the accessors, and the header comment has to cover it too, because it currently mentions only the reset. No signature changes, so existing calls keep compiling.

A test should pin down both call orders and expect isForceReport to be false while disabled is true. It should then call setDisabled(false) and expect true for the request made while disabled, but false for the one made before disabling. A case with disabled false throughout should confirm that isForceReport simply follows the last value passed to setForceReport. The flags are shared state, so each case has to start by calling setDisabled(false) and setForceReport(false), otherwise the outcome depends on which case ran before it.

@@ -2,7 +2,9 @@
  * Reports template analytics events. trackTemplateDetailed builds an ordered map from a template's
  * fields, lets the caller add or change entries, then sends the map through AnalyticsHelper with
  * the app context. trackEvent takes the same path, starting from an empty map. Setting disabled to
- * true also resets forceReport.
+ * true also resets forceReport, and isForceReport returns false for as long as disabled is set,
+ * whichever setter ran last. A force request made while disabled takes effect once disabled is
+ * cleared.
  */
 package app.template
 
@@ -21,15 +23,29 @@
     fun isDisabled(): Boolean {
         return disabled
     }
+
+    /**
+     * True only when force reporting was requested and disabled is not set. Disabled wins,
+     * whatever the order in which the two setters were called.
+     */
     @JvmStatic
     fun isForceReport(): Boolean {
-        return forceReport
+        return forceReport && !disabled
     }
 
+    /**
+     * Stores whether force reporting is wanted. A request made while disabled is kept, but
+     * isForceReport stays false until setDisabled(false) is called.
+     */
     @JvmStatic
     fun setForceReport(forceReport: Boolean) {
         this.forceReport = forceReport
     }
+
+    /**
+     * Passing true discards any force request made so far, so it does not come back when
+     * disabled is cleared. Passing false lets a request made while disabled take effect.
+     */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
         if (disabled) {
